The device management screen can have a device list load and a device logout running at the same time, or two list loads. Today whichever finishes first takes the loading indicator down, so the screen looks idle while a request is still pending. The indicator should go up once when work starts and stay up until the last pending request has ended, whichever kind it is. A request that completes without delivering any response must count as ended too, where today it leaves the indicator up. Results and errors should still reach the view as each request finishes, and leaving the screen must not upset loading for later requests.

Both fetchDevices and logoutDevice call view.showLoading() before they subscribe, and each calls view.hideLoading() at the top of its own onNext and onError. Neither knows about the other. The comment in fetchDevices says as much: overlapping calls each show loading, and the first to finish hides it, because nothing counts outstanding requests. That is the gap I want to close.

Overlap is easy to reach. The fragment that owns this presenter starts list loads with a last timestamp and a page size, and logs a device out by its uuid through the same presenter instance. Nothing in the two methods stops one from starting while the other is pending. Once the quicker one returns, the user sees a screen that looks finished, although a logout or a page of devices is still on its way.

Take fetchDevices with a page size of 20, followed at once by logoutDevice for uuid "a1", with the list answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, onDevicesLoaded, then later hideLoading and onLogoutSuccess. Between the first hideLoading and the second, the logout is pending with no indicator. Under the new lines the view receives showLoading, onDevicesLoaded, then hideLoading and onLogoutSuccess. The list still arrives as soon as it is ready; only the indicator waits.

The obvious tool is an integer that goes up on start and down on finish, but it is fragile here. One request can reach its end more than once: onNext runs first, and the stream then completes. If onDevicesLoaded throws inside onNext, the Rx wrapper probably routes that exception to onError of the same subscriber, which would end the request again. A plain counter would then drop twice for one request and hide the indicator under another one, or go below zero.

So I track identity instead of a number. Each request gets its own plain object from beginRequest, kept in a set called pendingRequests, and endRequest removes it. Set.remove tells me whether the object was still there, so only the first end of a request has any effect, and the indicator comes down only when that removal leaves the set empty. Repeated ends are harmless without a flag in every subscriber.

The opposite error matters just as much: a request that never ends. At the moment hideLoading is reached only from onNext and onError, so a stream that completes without a value leaves the indicator up. That is awkward today, but with shared tracking it would be worse, because the leftover entry would keep the set non-empty and no later request could hide the indicator either. Completion therefore has to end the request as well.

For that I use doOnCompleted on the stream, placed after observeOn so that it runs on the main thread like the other callbacks. Overriding onCompleted in the two subscribers would also work, but BaseSubscriber may already do something there that I would have to preserve, and the operator avoids that question. In the ordinary case onNext has already ended the request, and the completion finds nothing to remove. For a fetch that completes empty, the present calls are showLoading and nothing more; the new ones are showLoading and hideLoading. No result callback is invented for that case.

I also considered merging the two calls into a single stream, or cancelling a pending request whenever a new one starts. Neither fits. The two requests are independent, each with its own success and error callbacks, and cancelling a logout because a list load began would lose an answer the user needs. Leaving the view to count show and hide calls is no better, since the view cannot know that a request completed without a value.

beginRequest calls showLoading only when the set is empty, so the view gets one show for each hide. Repeating showLoading for every request would probably be harmless with a simple progress dialog, but a balanced pair makes no assumption about how the view implements it. The visible consequence is that a second overlapping request no longer triggers a second showLoading, which is what the task asks for.

The order inside the callbacks stays as it is. endRequest takes the place of hideLoading at the top of onNext and onError, so when the last request ends the indicator still goes down before the result or error callback. This also covers a view that starts a new load from onLogoutSuccess: the logout has already ended, the set is empty, and the new load shows the indicator again. When the logout stream then completes, its entry is gone, so it cannot hide the indicator that belongs to the new load.

onDestroy needs care too. Clearing the subscriptions stops the callbacks that would have ended the pending requests, while the composite goes on accepting new subscriptions. If the set kept its entries, a later request would find it non-empty and never show loading. I empty the set right after the subscriptions are cleared. I do not add a hideLoading there, because the present onDestroy makes no view call and the view may already be going away.

I leave the set unsynchronised. The callbacks are delivered on the main thread, and the public methods already touch the view directly, so they have to be called there as well. A few comments also need mending: the class comment says each request shows loading and that the indicator is hidden before the callback, the overlap remark in fetchDevices stops being true, and the null data remark should say that the request ends rather than that the indicator is hidden.

A test should use a recording view and a fake IManagerApi returning subjects, with the Rx schedulers replaced by immediate ones. It should pin the overlapping sequence above in both finishing orders, and the same with one request failing. It should check that an empty completion hides the indicator, that a value followed by completion hides it only once, and that a view starting a fetch from onLogoutSuccess keeps its indicator when the logout completes. Finally, after onDestroy with a request pending, a new fetch should show and hide loading normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-management screen with two independent requests: fetchDevices loads the
- * logged-in device list, and logoutDevice logs one device out by uuid. Each request shows loading
- * on the view, runs the API call on an IO thread, and reports back to DeviceManageView on the main
- * thread, where the indicator is hidden before the result or error callback. All subscriptions
+ * logged-in device list, and logoutDevice logs one device out by uuid. Each request runs the API
+ * call on an IO thread and reports back to DeviceManageView on the main thread. The requests share
+ * one loading indicator: it is shown when the first of them starts and hidden when the last pending
+ * one ends, just before that request's result or error callback. All subscriptions
  * share one CompositeSubscription that onDestroy clears. The host therefore has to call onDestroy
  * when the screen ends to stop late callbacks. ManagerApiServiceImpl's shared instance is used
  * unless another IManagerApi is passed in.
@@ -22,9 +23,12 @@
 import com.meituan.epassport.manage.network.ManagerApiServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -40,6 +44,11 @@
      * request at once, yet the composite still accepts new ones later.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * One entry for each request that has started and not yet ended; the loading indicator stays up
+     * while there is any. Only used on the main thread, so it needs no locking.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public DeviceManagePresenter(DeviceManageView view) {
         this(view, ManagerApiServiceImpl.getInstance());
@@ -62,6 +71,9 @@
     @Override
     public void onDestroy() {
         subscriptions.clear();
+        // The cancelled requests will never report their end, so forget them here. Otherwise a
+        // request started later would neither show nor hide loading.
+        pendingRequests.clear();
     }
 
     @Override
@@ -78,18 +90,22 @@
         fetchMap.put("accessToken", accessToken);
         fetchMap.put("loginTimestamp", loginTimestamp);
         fetchMap.put("pageSize", pageSize);
-        // Overlapping calls each show loading, and the first one to finish hides it, because
-        // nothing here counts outstanding requests.
-        view.showLoading();
+        final Object pending = beginRequest();
         subscriptions.add(managerApi.getLoginDevice(fetchMap)
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        endRequest(pending);
+                    }
+                })
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<DeviceManageInfo>>() {
                     @Override
                     public void onNext(EPassportApiResponse<DeviceManageInfo> deviceManageInfo) {
-                        view.hideLoading();
-                        // With null data the indicator is hidden, yet neither onDevicesLoaded nor
+                        endRequest(pending);
+                        // With null data the request ends, yet neither onDevicesLoaded nor
                         // onDeviceLoadError fires, so the view is left with its previous list.
                         if (deviceManageInfo.getData() != null) {
                             view.onDevicesLoaded(deviceManageInfo.getData());
@@ -98,7 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideLoading();
+                        endRequest(pending);
                         view.onDeviceLoadError(e);
                     }
                 })));
@@ -113,15 +129,21 @@
         Map<String, String> logoutMap = new HashMap<>();
         logoutMap.put("uuid", uuid);
         logoutMap.put("accessToken", accessToken);
-        view.showLoading();
+        final Object pending = beginRequest();
         subscriptions.add(managerApi.logoutByDevice(logoutMap)
                 .compose(RxHelper2.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        endRequest(pending);
+                    }
+                })
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> normalResponseEPassportApiResponse) {
-                        view.hideLoading();
+                        endRequest(pending);
                         view.onLogoutSuccess();
                     }
 
@@ -130,9 +152,33 @@
                         // Errors from the logout call are reported through onLogoutError, kept
                         // apart from onDeviceLoadError so the view can tell the two failures
                         // apart.
-                        view.hideLoading();
+                        endRequest(pending);
                         view.onLogoutError(e);
                     }
                 })));
     }
+
+    /**
+     * Registers a new pending request and shows loading if no other request is pending. The
+     * returned object identifies the request and has to be handed to endRequest.
+     */
+    private Object beginRequest() {
+        Object pending = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(pending);
+        return pending;
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last pending one. A request may get here more
+     * than once, for example from onNext and then on completion; only the first call counts, so it
+     * cannot hide the indicator of another request.
+     */
+    private void endRequest(Object pending) {
+        if (pendingRequests.remove(pending) && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
 }
